throwChained does more work than it needs to on every call, and it runs on exception paths that can be hit often. Before sorting, it copies the constructors through several list wrappers and arrays, and it has a branch that can never run. It also fills an argument array, and calls the cause's toString, for constructors that it then rejects. Since toString can be costly, it is called again for every String parameter. The method should pick and invoke the same constructor as today, with the same arguments and the same exceptions, with less allocation and at most one text conversion per call.

Today the method wraps the array from getConstructors in Arrays.asList. It then checks that list for null, which can never be true, so the copying loop inside that branch is dead. Next it turns the list back into an array with toArray, sorts that array, wraps it in another list, and copies that list into a fresh ArrayList just to iterate it. That is two array copies and a few wrapper objects before a single constructor is looked at. getConstructors already returns a new array that belongs to the caller, so the array can be sorted in place and iterated directly. The order stays the same: toArray keeps element order, the same comparator sees the same elements, and the loop walks the same sorted sequence.

The second cost is inside the loop. For each constructor, the code allocates the arguments array before it knows whether the constructor fits. It calls cause.toString() for every String parameter it meets. A constructor such as (String, int) therefore costs an allocation and a toString call before it is rejected on its second parameter. A fitting constructor with two String parameters calls toString twice. If the first fitting constructor throws during newInstance, the next one converts the cause to text all over again. Throwable.toString builds a new string from the class name and the localized message, so that work is repeated with identical results each time.

I split the per-constructor work into two steps. The first step only checks types: every parameter must be exactly String or exactly Throwable, and the first mismatch rejects the constructor. Only a fitting constructor gets an arguments array, filled in a second pass. The cause's text is held in a local that starts as null, is set the first time a String slot needs it, and is then reused for every later String parameter and every later constructor in the same call. An unchanged cause gives the same text each time, so every constructor receives exactly what it received before.

I considered remembering the sorted constructors per exception class across calls. That would change how long classes stay reachable and needs thought about class loaders, which goes beyond what this method should decide on its own. Removing the redundant copies and the wasted per-constructor work helps every call and keeps the method stateless.

The arguments array now lives inside the if (matches) block, next to the only code that uses it. The instance variable stays declared where it was, so the cast to Exception and the cause check after the block behave exactly as now. That includes the ClassCastException that a Throwable which is not an Exception would still cause. The rejection loop keeps its matches flag and break. Only the condition changes, to a single test that the type is neither String nor Throwable, and the assignments move to the second pass.

Take an exception class whose public constructors include (String, Locale) and (String). Suppose the comparator puts (String, Locale) first. Today the first iteration allocates a two-slot array, calls cause.toString(), stores it, then rejects the constructor on Locale. The second iteration allocates a one-slot array and calls toString a second time. With the new code the first iteration rejects (String, Locale) without allocating or converting anything. The second allocates one slot, converts the cause once, and invokes (String). The created exception is identical in both cases.

Take a (String, String) constructor whose invocation throws, followed by a fitting (String, Throwable). Today that is three toString calls. With the new code it is one, and the (String, Throwable) constructor gets the same text as before. Its cause is already set, so initCause is still skipped, as the existing comment says.

A caller can notice only one change: toString on the cause runs fewer times, and not at all when no fitting constructor takes a String. Nothing should depend on side effects of toString. There is also a null-cause edge. Today a null cause throws NullPointerException as soon as any String parameter is reached, even in a constructor that is rejected later. Now that happens only for a fitting constructor that takes a String. If no fitting constructor takes a String, the loop simply continues. Callers are expected to pass a real cause, so I accept this. When no constructor fits, the IllegalArgumentException with the same message and cause is still thrown after the loop.

With the lists gone, ArrayList, Iterator and List are no longer used, so those imports go and only Arrays remains. The comments on the sort order and on the matching rules stay true. Strings still get the cause's text, Throwables get the cause, anything else rejects, and a no-argument constructor still gets an empty array. I add short comments saying why the array is sorted in place and why the text is computed lazily, so the shortcuts are not undone later.

A test should pin down four things. It should check which constructor is chosen for a class offering (), (String), (Throwable) and (String, Throwable). It should check that a constructor with a non-matching parameter type is skipped. It should check that the created exception's cause is the original. Using a cause whose toString counts its invocations, it should check that a class with a two-String constructor triggers exactly one conversion per call. It should also check that a class with no fitting constructor still produces the IllegalArgumentException with the original cause attached.

@@ -8,10 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class ExceptionChainer {
     public static final Pending constructorOrder;
@@ -31,25 +28,18 @@
     // Instantiates the first constructor that only takes String/Throwable arguments and attaches the cause;
     // throws the created exception, or IllegalArgumentException when no constructor fits.
     public static void throwChained(Class exceptionClass, Exception cause) {
-        List constructors = Arrays.asList(exceptionClass.getConstructors());
+        // getConstructors already returns a fresh array owned by this call, so it is sorted in place
+        // instead of being wrapped and copied through lists first.
+        Object[] sorted = exceptionClass.getConstructors();
         Pending order = constructorOrder;
-        if (constructors == null) {
-            Iterator iterator = constructors.iterator();
-            ArrayList copy = new ArrayList<>();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            constructors = copy;
-        }
-        Object[] sorted = constructors.toArray();
         // The order decides which fitting constructor is tried first. For example, with both
         // (String) and (String, Throwable) present, whichever sorts earlier is used.
         Arrays.sort(sorted, order);
-        List sortedList = Arrays.asList(sorted);
-        for (Object item : new ArrayList<>(sortedList)) {
+        // The cause's text is built at most once per call, and only for a constructor that fits.
+        String causeText = null;
+        for (Object item : sorted) {
             Constructor constructor = (Constructor) item;
             Class[] parameterTypes = constructor.getParameterTypes();
-            Object[] arguments = new Object[parameterTypes.length];
             Object instance = null;
             boolean matches = true;
             // Parameters are matched by exact type: String gets cause.toString(), Throwable gets
@@ -57,16 +47,24 @@
             // constructor matches with an empty argument array.
             for (int i = 0; i < parameterTypes.length; i++) {
                 Class type = parameterTypes[i];
-                if (type.equals(String.class)) {
-                    arguments[i] = cause.toString();
-                } else if (type.equals(Throwable.class)) {
-                    arguments[i] = cause;
-                } else {
+                if (!type.equals(String.class) && !type.equals(Throwable.class)) {
                     matches = false;
                     break;
                 }
             }
             if (matches) {
+                // Arguments are only allocated once the constructor is known to fit.
+                Object[] arguments = new Object[parameterTypes.length];
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (parameterTypes[i].equals(String.class)) {
+                        if (causeText == null) {
+                            causeText = cause.toString();
+                        }
+                        arguments[i] = causeText;
+                    } else {
+                        arguments[i] = cause;
+                    }
+                }
                 try {
                     // Construction failures are swallowed, leaving instance null so the loop moves
                     // on to the next constructor.
